While a download runs, the notification's body text is the same fixed string from the first progress callback to the last. The user sees the percent move but cannot tell how fast the transfer is or how long it will still take, which matters most for large files on a slow connection.

The notification text should also show the current speed and an estimate of the time left. The figures should be steady enough to read, stay sensible for resumed and retried downloads, and be left out while nothing reliable is known. Creating the callback must stay as it is.

Just before its closing super call, the progress callback calls updateNotificationProgress with progress, downloadedBytes, totalBytes and downloadBody. The first two arguments change as the transfer advances, but downloadBody is a private val from the constructor, so the text is identical every time. Nothing in the class remembers when an earlier callback arrived or how many bytes it carried. That is why no speed can be derived today: each call knows a position, but not a rate.

The callback is the right place to measure the rate, because it already receives downloadedBytes and totalBytes for this one download. DownloadNotification could do the measuring too, but it would then have to learn about starts and retries, which arrive here. Keeping the measurement here also leaves the call to updateNotificationProgress with the same four arguments. Only the content of the last String changes. The notification probably shows that String as its content text, and I should check that it does not also use it as a title or a key.

The simplest calculation would divide all bytes so far by the time since the start. That average reacts very slowly when the connection changes, and it is plainly wrong for a resumed download, where many bytes exist before the first callback. The opposite extreme is a rate from each pair of neighbouring callbacks, which jumps wildly when two callbacks are a few milliseconds apart. I prefer a window of at least 1000 ms. A callback opens the window, later ones leave the speed alone until that much time has passed, and then the rate over the window is computed and a new window opens.

Even one-second windows are uneven on a mobile connection, so I blend each new rate with the previous speed. A weight of 0.3 for the new rate lets the text follow a real change within a few windows without flickering between extremes. The first completed window has nothing to blend with, so its rate is taken as it is. Otherwise the speed would climb from zero and the first time estimates would be far too long.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump inside a window would produce a negative or absurd rate. The elapsed clock only moves forward and keeps counting while the device sleeps, which is correct here because sleep is time in which the bytes did not arrive.

A concrete run shows the difference. Take totalBytes of 10,000,000, a first callback with 0 bytes, one at 400 ms with 800,000 bytes and one at 1000 ms with 2,000,000 bytes. Today all three calls pass the same downloadBody. With the new behaviour the first two still pass the plain downloadBody, because no window is complete. The third yields 2,000,000 bytes per second with 8,000,000 bytes left, so the text gains a speed of about 2 MB per second and a time of 00:04.

If the connection then slows and the callback at 2000 ms reports 2,500,000 bytes, the raw rate for that window is 500,000 bytes per second. The blended speed is 0.3 times 500,000 plus 0.7 times 2,000,000, which is 1,550,000. The 7,500,000 remaining bytes then need about 4.84 seconds, which I round up to 00:05. Rounding up is deliberate, since a display of 00:00 while bytes are still missing would look like a hang.

Resumed downloads need care. If the first progress callback reports 6,000,000 bytes of the same file, those bytes were probably fetched in an earlier session and say nothing about the present speed. So the first callback after a reset only sets the baseline. If the next one, 1000 ms later, reports 6,500,000 bytes, the speed is 500,000 bytes per second and the 3,500,000 bytes left take seven seconds. Starting the baseline at zero would have claimed 6,500,000 bytes per second.

Starts and retries have to clear the measurement. At present onRetry does nothing except pass the count to super, so it is the natural place to drop the old window; otherwise the pause around the retry would be counted as a slow transfer. A retry may also begin again from a lower byte count. I handle that directly as well: if downloadedBytes falls below the count at the start of the window, the measurement starts over from the lower value. A negative rate can therefore never reach the text, even if onRetry is not called in some path.

There are also moments when no figure should appear. Below one byte per second the text stays the plain downloadBody, which covers the time before the first full window and also avoids dividing by zero. When no bytes remain, the plain text is used too, since a countdown has no meaning then. If the estimate exceeds 24 hours, only the speed is shown, because an estimate of that length on a nearly stalled connection is noise rather than information.

Formatting should lean on the platform. Formatter.formatShortFileSize turns a byte count into a localised size, using the context that this class already passes to DownloadTasks, and DateUtils.formatElapsedTime gives minutes and seconds, or hours as well when they are needed. With those two I need no new words in the text, only a separator and a per-second suffix, so there are no string resources to add or translate. The original downloadBody stays at the front, so whatever it says today is still the first thing the user reads.

The rest of the progress handling should not move. The call to updateDownloadProgress keeps its condition that progress is divisible by 50, and it keeps storing only progress. I do not want to put the speed into the database, because it is stale as soon as it is written. DownloadManageWorker creates this callback through its constructor, so the parameters keep their order and types, and the measurement lives in private state with fixed starting values.

One limitation remains. The text only changes when a progress callback arrives, so a complete stall leaves the last figures on screen until bytes flow again. A timer could clear them, but it would need its own lifecycle handling for success and failure, which is too much for this step. After the stall, the window covers the whole silent period, so the blended speed drops as it should. The new fields are plain vars, which assumes that the callbacks of one download arrive one after another; that is probably the case, but I should confirm it.

Tests should pin down the text with a controlled clock and a stand-in notification. The main cases are the plain downloadBody before 1000 ms, the figures from the run above, and the second window with its blended speed. Further cases are a first callback at 6,000,000 bytes, a retry followed by a lower byte count, a final callback with nothing remaining, and an estimate just over 24 hours that shows the speed alone. A null notification should also be covered, to show that progress callbacks still complete without one.

@@ -2,7 +2,8 @@
  * Turns the callbacks of one download into app state: each event goes to the shared
  * StartStopFinishLiveData and PublicSingletonProgressLiveData objects, is written to
  * DownloadCenter, and is shown in the optional DownloadNotification. A start marks the item
- * DOWNLOADING and shows the notification, and each progress callback updates the percent. Success
+ * DOWNLOADING and shows the notification, and each progress callback updates the percent. The
+ * notification text also gets the measured speed and the estimated time left, once known. Success
  * or failure stores the final state, removes the notification and calls cancelAll on the
  * CoreDownloadManager. Only success then looks for another IN_QUEUE item and hands it to
  * DownloadTasks, so queued downloads run one after another.
@@ -10,6 +11,9 @@
 package com.pelbebex.downloadmanager.presentation.listener
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 
 import com.pelbebex.downloadmanager.data.database.entites.DownloadItem
 import com.pelbebex.downloadmanager.data.database.entites.toDownloadManagerDataClass
@@ -24,6 +28,7 @@
 import com.pelbebex.downloadmanager.presentation.notification.DownloadNotification
 import com.pelbebex.downloadmanager.presentation.workmanager.DownloadManageWorker
 
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,6 +46,13 @@
     private val downloadBody: String,
     private val coroutineScope: CoroutineScope
 ): DownloadCallback {
+    // Time and byte count at the start of the current speed window; NO_SAMPLE means that the next
+    // progress callback opens a new one.
+    private var sampleTime = NO_SAMPLE
+    private var sampleBytes = 0L
+    // Smoothed speed; 0.0 until the first window is complete.
+    private var bytesPerSecond = 0.0
+
     override fun onSuccess(id: Int, filepath: String) {
         StartStopFinishLiveData.setValue(StartStopFinishLiveDataSealed.Finish(queueId))
         // The shared worker flag is reset on both success and failure, and this class never sets
@@ -78,6 +90,8 @@
         super.onFailure(code, subCode, message)
     }
     override fun onRetry(retryCount: Int) {
+        // The pause around a retry must not count as a slow transfer.
+        resetSpeed()
         super.onRetry(retryCount)
     }
     override fun onStart(id: Int, totalBytes: Long) {
@@ -89,6 +103,7 @@
         )
         )
         dc.updateQueueItemState(queueId, DownloadEnum.DOWNLOADING)
+        resetSpeed()
         notification?.showNotification()
         super.onStart(id, totalBytes)
     }
@@ -112,7 +127,10 @@
         if(progress % 50 == 0) {
             dc.updateDownloadProgress(queueId,progress.toLong())
         }
-        notification?.updateNotificationProgress(progress,downloadedBytes,totalBytes,downloadBody)
+        // Speed and time left go only into the notification text; they are never stored.
+        updateSpeed(downloadedBytes)
+        val body = notificationBody(downloadedBytes,totalBytes)
+        notification?.updateNotificationProgress(progress,downloadedBytes,totalBytes,body)
         super.onProgress(id, downloadedBytes, totalBytes)
     }
     /**
@@ -130,4 +148,59 @@
                 }
             }}
     }
+    /**
+     * Measures the speed over windows of at least SPEED_WINDOW_MS. The first callback after a reset
+     * only sets the baseline, so the bytes of a resumed download are not counted as speed.
+     */
+    private fun updateSpeed(downloadedBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == NO_SAMPLE || downloadedBytes < sampleBytes) {
+            resetSpeed()
+            sampleTime = now
+            sampleBytes = downloadedBytes
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_WINDOW_MS) {
+            return
+        }
+        val windowSpeed = (downloadedBytes - sampleBytes) * 1000.0 / elapsed
+        // The first window has no earlier speed to be blended with.
+        bytesPerSecond = if (bytesPerSecond > 0.0) {
+            SPEED_SMOOTHING * windowSpeed + (1 - SPEED_SMOOTHING) * bytesPerSecond
+        } else {
+            windowSpeed
+        }
+        sampleTime = now
+        sampleBytes = downloadedBytes
+    }
+    private fun resetSpeed() {
+        sampleTime = NO_SAMPLE
+        sampleBytes = 0L
+        bytesPerSecond = 0.0
+    }
+    /**
+     * Returns downloadBody followed by speed and time left, or downloadBody alone while no speed is
+     * known or when no bytes remain.
+     */
+    private fun notificationBody(downloadedBytes: Long, totalBytes: Long): String {
+        val remainingBytes = totalBytes - downloadedBytes
+        if (bytesPerSecond < 1.0 || remainingBytes <= 0L) {
+            return downloadBody
+        }
+        val speed = Formatter.formatShortFileSize(context, bytesPerSecond.toLong())
+        val secondsLeft = ceil(remainingBytes / bytesPerSecond).toLong()
+        // A longer estimate says nothing useful, so only the speed is shown.
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return "$downloadBody · $speed/s"
+        }
+        return "$downloadBody · $speed/s · ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+    private companion object {
+        const val NO_SAMPLE = -1L
+        const val SPEED_WINDOW_MS = 1000L
+        // Weight of the newest window in the smoothed speed.
+        const val SPEED_SMOOTHING = 0.3
+        const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+    }
 }
